When sellers can edit a promotion line on bag rows, the product barcode is never shown, so they cannot check barcodes while writing selling points. The adapter should offer an opt-in, `setShowBarcodeWithPromotion`, that shows the barcode line alongside the editable promotion text. The default should be off.

In edit mode, `bindGoods` treats the promotion area and the barcode line as alternatives. If `callback.isAddPromotionDesAble()` is true, the row shows `llPromotion` with the promotion text or the "添加卖点" prompt. That branch never touches `tvBarcode`. The barcode is filled in only in the else branch. There `llPromotion` is made INVISIBLE, and the barcode shows as "商品条码：" plus the code when `getBar_code()` is non-empty. A seller adding promotion text therefore loses the barcode exactly when it would help to tell similar goods apart.

I want this to be an adapter-level switch that the hosting fragment sets, not another flag on `BagEditListener`. That interface is implemented elsewhere, and widening it would force every implementer to change. A boolean field with a setter on the adapter keeps the listener contract as it is, and it stays off by default. The setter calls `notifyDataSetChanged()`, the same way the move-to-top click does, so rows that are already bound pick up the new setting. The barcode logic currently lives inline in one branch. I am moving it into a small `bindBarcode` helper so both branches use the same null and empty checks and the same "商品条码：" text, without copying the block.

In the promotion branch, the switch decides what happens. When it is on, `bindBarcode` runs. When it is off, the line is set to GONE. Today that branch leaves the line alone, so the view probably keeps its layout default, which is most likely hidden. Setting GONE explicitly also keeps a recycled row from carrying a barcode over after the option is turned off. The non-promotion branch behaves exactly as before, because it calls the same checks now held in the helper. Null `getObj_extend()` and an empty barcode both still give GONE.

Example: a goods row with barcode "690123" in promotion mode. Today it shows only the promotion text. With the option on, it also shows "商品条码：690123". A row whose extend data is null shows no barcode line either way. A test should cover three cases:
- promotion mode with the option on, for a row with a barcode;
- the same row with the option off;
- non-promotion mode, where the output is unchanged.

@@ -62,10 +62,32 @@
      * manager that the delete dialog uses.
      */
     public BagEditListener callback;
+    /**
+     * When true, the barcode line is also shown on rows whose promotion text is editable.
+     */
+    public boolean showBarcodeWithPromotion;
 
     public LKLiveBaseShoppingBagRecyclerAdapter(Context context, BagEditListener callback) {
         super(context);
         this.callback = callback;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowBarcodeWithPromotion(boolean show) {
+        this.showBarcodeWithPromotion = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the barcode line only when the goods carry a barcode.
+     */
+    public final void bindBarcode(GoodsViewHolder viewHolder, LiveRoomGoods o) {
+        if (o.getObj_extend() == null || TextUtils.isEmpty(o.getObj_extend().getBar_code())){
+            viewHolder.getTvBarcode().setVisibility(View.GONE);
+        } else {
+            viewHolder.getTvBarcode().setText("商品条码：" + o.getObj_extend().getBar_code());
+            viewHolder.getTvBarcode().setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -240,16 +262,16 @@
                         callback.editPromotionDesc(o);
                     }
                 });
+                if (showBarcodeWithPromotion) {
+                    bindBarcode(viewHolder, o);
+                } else {
+                    viewHolder.getTvBarcode().setVisibility(View.GONE);
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the promotion area's space in the layout; the
                 // barcode line is shown only when a barcode exists.
                 viewHolder.getLlPromotion().setVisibility(View.INVISIBLE);
-                if (o.getObj_extend() == null || TextUtils.isEmpty(o.getObj_extend().getBar_code())){
-                    viewHolder.getTvBarcode().setVisibility(View.GONE);
-                } else {
-                    viewHolder.getTvBarcode().setText("商品条码：" + o.getObj_extend().getBar_code());
-                    viewHolder.getTvBarcode().setVisibility(View.VISIBLE);
-                }
+                bindBarcode(viewHolder, o);
             }
 
 
